The delete confirmation dialog never says which task is about to be deleted. Its title and buttons show only the fixed texts from the layout, so a user who opens the dialog from a long task list sees a generic question and has to trust that the right row was tapped. That matters for an action that cannot be undone. Callers should be able to pass the task's name so it shows under the question, and to change it while the dialog is open. Existing callers that pass no name must see exactly the dialog they see today.

Right now the dialog inflates dialog_delete_task, finds the title, the close button and the delete button, and styles the title and the delete button through UIUtils. A comment in onCreate says the title and button texts come from the layout unchanged. The header comment claims the dialog uses the layout "with its own texts", which in practice means the same question for every task. Nothing in the dialog knows about a task. The only input is a Context, and the only output is the DELETE or CANCEL result sent to the listener.

The gap is the missing subject. Deletion is the one place in a task list where a user most needs to see what they are confirming. The fragment that opens this dialog probably knows the task, since it goes on to delete it when the result is DELETE, but it has no way to show it. It calls showDlg(getActivity()) and then sets the listener on the returned instance.

I want the dialog to take an optional task name and show it under the layout's question. The layout text stays as the prompt, because it is a translated resource and I should not replace it with a string built in code. Joining the question and the name with a line break keeps the question intact and makes the name visually distinct. That only needs the title view the dialog already finds, with no new ids or string resources.

For the entry point I add a two-argument showDlg(Context, CharSequence) and a matching constructor. The existing showDlg(Context) and DeleteTaskDialog(Context) delegate to them with null. The name could go through a setter only, but passing it at creation is the natural shape for a confirmation dialog. I still add setTaskName and getTaskName. A caller that already holds the returned instance, as the current one does, can set the name there, and the name can change while the dialog is open. I use CharSequence rather than String so a caller can pass styled text. A String still works unchanged.

The timing needs care. Dialog.show() runs onCreate before it returns, so with showDlg the view already exists when the caller gets the instance. With the public constructor, the name can be set before show(), and then the title view does not exist yet. So I keep the title view and the original layout text in fields, and all display work goes through one private updateTitle. It does nothing while the view is still null. onCreate records the view and its original text, then calls updateTitle once. A name stored before creation is applied then, and a name set afterwards is applied at once. Keeping baseTitle matters for setTaskName called twice or with null. Without it, each call would stack another name under the previous one, and clearing the name could not bring back the plain question.

The edge cases come from TextUtils.isEmpty. A null or empty name shows baseTitle unchanged, so the no-name dialog is the same text as today. TextView.getText never returns null, so baseTitle is at worst an empty sequence and the concat is safe. When a name is present I call setSingleLine(false) on the title so the line break is honoured even if the layout declares a single-line title. That also lifts any maxLines limit from the layout, but only when a name is shown. The plain dialog keeps whatever the layout says.

Here is an example. Say the layout title reads "Delete task?". With showDlg(context), the title shows "Delete task?" before and after the change. With showDlg(context, "Morning insulin"), the title shows "Delete task?" on the first line and "Morning insulin" on the second. If setTaskName("Evening walk") is then called while the dialog is visible, the second line becomes "Evening walk", not a third line. setTaskName(null) restores "Delete task?" alone.

Nothing about the result flow changes. onClick still maps btn_delete to DELETE and btn_close to CANCEL. onStop still reports CANCEL for any other stop. The closed flag still allows one result per dialog, and the listener interface keeps its name and signature. The fragment's current call compiles unchanged: showDlg(getActivity()) resolves to the one-argument overload by arity. Inside the class, the null passed to the two-argument overload and constructor is unambiguous, because each has only one two-argument form.

Two comments become false and have to be fixed. The header's "with its own texts" is replaced by a description of the question plus the optional name. The onCreate note that the title comes from the layout unchanged now says only the button texts do, and that the title gains the task name when one is set. The showDlg documentation about setting the listener on the returned instance still holds. I keep it on the one-argument method and point to it from the new overload.

This needs android.text.TextUtils for isEmpty and concat, which is a new import. Everything else is TextView methods or the existing AbstractPushDialog constructor through super(context).

A test should pin down the following. A dialog created without a name, or with an empty one, shows exactly the layout title. A name passed to showDlg appears after a line break under the question. setTaskName before show() is applied once the dialog is created. Repeated setTaskName calls replace the name rather than append. Clearing it restores the plain title. The result reported for each button is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a task deletion, using the dialog_delete_task layout with its own
- * texts. The delete button reports DELETE and the close button reports CANCEL. Any stop not caused
+ * Asks the user to confirm a task deletion, using the dialog_delete_task layout. The layout title
+ * is shown as the question; when a task name is given it is shown on a line below the question so
+ * the user can see which task is about to be removed. Without a name the dialog shows the layout
+ * texts alone. The delete button reports DELETE and the close button reports CANCEL. Any stop not caused
  * by a button, such as a touch outside, also reports CANCEL. The closed flag lets the listener
  * hear only one result per dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,17 +28,45 @@
     private OnDialogCloseListener onCloseListener;
 
     /**
+     * Name of the task whose deletion is being confirmed, or null when none was given.
+     */
+    private CharSequence taskName;
+
+    /**
+     * Title view of the inflated layout; null until onCreate has run.
+     */
+    private TextView titleView;
+
+    /**
+     * Question text from the layout, kept so the task name can be replaced or cleared later.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * onClose calls the listener directly, so it must be set on the returned instance before the
      * dialog closes.
      */
     public static DeleteTaskDialog showDlg(Context context) {
-        DeleteTaskDialog dialog = new DeleteTaskDialog(context);
+        return showDlg(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given task name under the question. A null or empty name shows
+     * the question alone. The listener must be set as described for showDlg(Context).
+     */
+    public static DeleteTaskDialog showDlg(Context context, CharSequence taskName) {
+        DeleteTaskDialog dialog = new DeleteTaskDialog(context, taskName);
         dialog.show();
         return dialog;
     }
 
     public DeleteTaskDialog(Context context) {
+        this(context, null);
+    }
+
+    public DeleteTaskDialog(Context context, CharSequence taskName) {
         super(context);
+        this.taskName = taskName;
     }
 
     @Override
@@ -50,9 +81,12 @@
 
         setCanceledOnTouchOutside(true);
         TextView title = (TextView) container.findViewById(R.id.title);
+        titleView = title;
+        baseTitle = title.getText();
+        updateTitle();
         Button btnClose = (Button) container.findViewById(R.id.btn_close);
-        // Title and button texts come from the layout unchanged; only styling through UIUtils is
-        // applied here.
+        // Button texts come from the layout unchanged; the title keeps the layout text and gains
+        // the task name when one is set. Styling is applied through UIUtils.
         Button btnDelete = (Button) container.findViewById(R.id.btn_delete);
 
         btnClose.setOnClickListener(this);
@@ -75,6 +109,30 @@
 
     public void setOnDialogCloseListener(OnDialogCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    public CharSequence getTaskName() {
+        return taskName;
+    }
+
+    /**
+     * Sets the name shown under the question. It may be called before or after the dialog is
+     * shown; a null or empty name shows the question alone.
+     */
+    public void setTaskName(CharSequence taskName) {
+        this.taskName = taskName;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before onCreate there is no view yet; onCreate calls this again once it exists.
+        if (titleView == null) return;
+        if (TextUtils.isEmpty(taskName)) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setText(TextUtils.concat(baseTitle, "\n", taskName));
+        }
     }
 
     private void onClose(DeleteTaskDialogDialogResult result) {
